Score popups fail with unhelpful errors when they are given something they cannot show. A colour type outside the eight tints, or a negative score, does not fail where the bad value is passed in. It fails later as a bare array index error, and for a negative score that happens in the middle of drawing. If the game atlas lacks the `float_score` digit images, the failure is just as opaque. A bad type also leaves an actor taken from the pool and never returned.

Wanted: bad inputs and missing digit art are rejected early, with messages that say what was expected, and the pool is not leaked.

Right now `init` indexes `colors[type]` with no range check. It also turns any int into `scoreString` with `String.valueOf`. `draw` later maps each character to a region index by subtracting `'0'`. Two kinds of bad input therefore surface as index errors with no context. A `type` of 8 throws an `ArrayIndexOutOfBoundsException` for index 8 straight out of `init`. The message says nothing about score effects or the valid range 0..7.

A score of -50 is worse. `init` happily stores "-50", and the problem only appears when the effect is first drawn. At that point `indexOf('-')` yields 45 - 48 = -3, and `floatNumbers.get(-3)` blows up inside the render pass. That is far away from whichever scoring rule produced the negative number.

The pool handling in `create` makes the first case worse. `create` calls `Pools.obtain` before `init`. When `init` throws, the obtained `ScoreEffect` never reaches `GameStage` and never goes back to the pool. I want `create` to catch the `IllegalArgumentException` from `init`, hand the sprite back with `Pools.free`, and rethrow. Validation sits at the very top of `init`, before any state is touched. So a rejected actor goes back to the pool exactly as it came out: no position, colour or action has been applied. `Pools.free` calls `reset`, which is empty here, so that is harmless.

I am putting the checks in `init` rather than only in `create` because `init` is public and is the method that actually consumes `type` and `score`. Checking there covers both entry points. The type check compares against `colors.length`, so the message reads "ScoreEffect type must be in 0..7 but was 8" and stays correct if the tint table ever changes size. The score check rejects anything below zero, naming the value. Today only non-negative scores can be drawn at all, so no caller that works now loses anything. The score rules and `GameStage` pass positive values such as 1000 with a gem's colour, and those go through unchanged.

`indexOf` also gets its own guard that throws for any character outside '0'..'9'. After the score check, `String.valueOf` of a non-negative int can only produce digits, so this is a backstop rather than the main defence. It makes the mapping's assumption explicit, and it gives a readable message instead of a negative index if that assumption is ever broken.

The atlas lookup is the last weak spot. `findRegions("float_score")` returns an empty array when the atlas has no such regions. The current code caches that empty array, and every later `get` then fails with a generic index error. The same happens if the atlas holds fewer than ten digit regions. I want the lookup to refuse to cache an empty result, throwing an `IllegalStateException` that says the game atlas has no `float_score` regions. It should also range-check the index against `floatNumbers.size`, reporting both the region count and the digit asked for. Not caching the empty array means a later call retries the lookup after assets reload, instead of being stuck with a useless cached value. `disposeAssets` still just nulls the field, so the reload path is unchanged. `IllegalStateException` fits here because the fault lies in the packaged assets, not the arguments; it comes from the standard library, so no new import is needed.

Two examples. `create(250, x, y, 2)` still stores "250" with the light-blue tint. It draws digits 2, 5 and 0 starting 27 pixels left of centre, exactly as before. `create(-50, x, y, 2)` currently adds an effect that throws on its first draw. Under the new code it throws "ScoreEffect can only show non-negative scores but got -50" from `create`, and the sprite goes back to the pool.

A test should pin down several things. Types -1 and 8 are rejected with `IllegalArgumentException`, while 0 and 7 are accepted. A negative score is rejected at `init`, not at draw. After a rejected `create`, the pool's free count has not dropped. An atlas without `float_score` yields the `IllegalStateException` message rather than an index error.

@@ -55,7 +55,13 @@
     public static void create(int score, float x, float y, int type) {
         ScoreEffect sprite = Pools.obtain(ScoreEffect.class);
 
-        sprite.init(score, x, y, type);
+        try {
+            sprite.init(score, x, y, type);
+        } catch (IllegalArgumentException e) {
+            // Hand the unused actor back so a rejected effect does not leak from the pool.
+            Pools.free(sprite);
+            throw e;
+        }
 
         GameStage.get().addEffect(sprite, 3);
     }
@@ -69,6 +75,15 @@
     }
 
     public void init(int score, float x, float y, int type) {
+        if (type < 0 || type >= colors.length) {
+            throw new IllegalArgumentException("ScoreEffect type must be in 0.." + (colors.length - 1)
+                    + " but was " + type);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("ScoreEffect can only show non-negative scores but got "
+                    + score);
+        }
+
         scoreString = String.valueOf(score);
 
         setPosition(x, y);
@@ -115,6 +130,9 @@
     }
 
     private static int indexOf(char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("ScoreEffect cannot draw character '" + c + "'");
+        }
         return c - '0';
     }
 
@@ -130,9 +148,17 @@
             if (floatNumbers == null) {
                 // findRegions gives every float_score region ordered by region index, so a digit
                 // value picks the region at that position.
-                floatNumbers = Assets.game().findRegions("float_score");
+                Array<TextureAtlas.AtlasRegion> regions = Assets.game().findRegions("float_score");
+                if (regions.size == 0) {
+                    throw new IllegalStateException("Game atlas has no float_score regions");
+                }
+                floatNumbers = regions;
             }
 
+            if (index < 0 || index >= floatNumbers.size) {
+                throw new IllegalStateException("Game atlas has " + floatNumbers.size
+                        + " float_score regions, none for digit " + index);
+            }
             return floatNumbers.get(index);
         }
 
